The border crossing manager can start its refresh cycle but cannot stop it: `stop()` does nothing. Once `start()` or `immediatelyRefresh()` has run, `refreshRunnable` reposts itself on the handler forever. A request may also still be in flight. Screens or app states that no longer need border crossing data have no way to end the polling.

`stop()` should end the cycle and drop the outstanding request. A later `start()` or `immediatelyRefresh()` should resume polling as before. Callers should also be able to ask whether the manager is currently stopped.

Right now the refresh loop is self-sustaining. `refreshRunnable.run` calls `getBorderCrossing()` and then unconditionally calls `handler.postDelayed(this, ...)` with the configured rate. The rate is read in seconds, so the default of 300 gives 300000 ms. `start()` and `immediatelyRefresh()` both remove any queued copy of the runnable and post a fresh one, so there is only ever one chain. Nothing ever breaks that chain, though. `stop()` has an empty body, so a caller that invokes it today gets no effect at all: the next run still fires and keeps rescheduling.

The obvious body for `stop()` is `handler.removeCallbacks(refreshRunnable)` plus cancelling `pendingRequest`, mirroring what `immediatelyRefresh()` already does. Removing callbacks alone is not quite enough. Handler callbacks run on the looper thread, so stop is unlikely to land in the middle of a run. Still, the runnable's own `postDelayed` is the only thing keeping the cycle alive, and I want an explicit state that run consults before reposting.

So I add a `stopped` flag that defaults to false. `stop()` sets it, and both `start()` and `immediatelyRefresh()` clear it. The run method reposts only while the flag is false.

I considered the opposite shape, a `running` flag set by `start()` that run requires before reposting. That would change behaviour for any code that posts `refreshRunnable` directly, since the field is public, without going through `start()`. Such a chain would silently run only once. Defaulting to "not stopped" keeps every existing path identical and only changes what happens after an explicit `stop()`.

I also considered guarding `onResponse` so that responses arriving after stop are ignored. I decided against it. `getBorderCrossing()` is public and may be called directly without `start()`, and such a guard would swallow its results. Cancelling `pendingRequest` already covers the one request a cycle normally has in flight. Volley does not deliver responses for cancelled requests. I also null out `pendingRequest` in `stop()`, so the manager no longer holds the cancelled request.

`stop()` leaves `finishLoading` alone. The data already stored in `CurrentServerResponses` is still valid after stopping, so reporting it as not loaded would be wrong. The next `immediatelyRefresh()` resets `finishLoading` to false anyway. Listeners are not removed either; registration stays the caller's business. The handler null checks in `stop()` follow the same pattern as `start()` and `immediatelyRefresh()`. I also add an `isStopped()` getter next to `isFinishLoading()`, so callers can query the state without touching the public field.

Here are two sequences. Suppose the default rate is in effect and a caller does `start()` then `stop()` before the first second passes. Today the runnable fires at 1000 ms, loads the feed, and reposts for 300000 ms later, indefinitely. With the flag, `stop()` removes the queued runnable and nothing fires at 1000 ms or afterwards. Now suppose `stop()` is followed by `immediatelyRefresh()`. The flag is cleared, the runnable runs after 1 ms, and it reposts at the configured rate exactly as it does today.

The class header comment describes `refreshRunnable` as reposting itself at the configured rate. With this change that holds only until `stop` is called, so I update the header to say so. It should also say that `start` and `immediatelyRefresh` resume a stopped cycle. The comment above the `postDelayed` call in run says it reposts "whatever the outcome"; that needs the same qualification. The new field gets a short doc comment explaining who sets and clears it.

A test should pin down several things. After `start()` and `stop()`, the handler holds no pending `refreshRunnable` and `isStopped()` is true. Running the runnable manually while stopped must not enqueue another copy. `immediatelyRefresh()` after `stop()` must clear the flag and leave exactly one queued run. Calling `stop()` twice, or before anything has been requested, must be harmless because of the null checks.

@@ -1,9 +1,10 @@
 /*
  * Periodically downloads a border crossing JSON feed with Volley, parses it with Gson into
  * BorderCrossing objects, stores them in CurrentServerResponses and notifies registered listeners.
- * refreshRunnable reloads the feed and reposts itself on the handler at the configured rate. start
- * schedules the first run after one second, while immediatelyRefresh cancels the pending request
- * and reruns almost at once. A load only happens while MainActivity is the current activity, and
+ * refreshRunnable reloads the feed and reposts itself on the handler at the configured rate until
+ * stop is called. start schedules the first run after one second, while immediatelyRefresh cancels
+ * the pending request and reruns almost at once; both resume a stopped cycle. stop cancels the
+ * pending request and the queued run. A load only happens while MainActivity is the current activity, and
  * finishLoading reports whether a feed has arrived since the last immediate refresh.
  */
 package com.zenneren.mobile.ta.android.managers;
@@ -42,6 +43,10 @@
 	 * The latest request built, kept so immediatelyRefresh can cancel it.
 	 */
 	public Request pendingRequest;
+	/**
+	 * Set by stop so refreshRunnable no longer reposts itself; start and immediatelyRefresh clear it.
+	 */
+	public boolean stopped = false;
 
 	public static BorderCrossingManager getInstance() {
 		if (instance == null) {
@@ -146,9 +151,11 @@
 		public void run() {
 			getBorderCrossing();
 
-			// Reposts after every run whatever the outcome; the rate is in seconds, so the default
-			// of 300 becomes 300000 ms.
-			handler.postDelayed(this, TAConfigurations.getInt("bordercrossing_feed_refresh_rate", 5 * 60) * 1000);
+			// Reposts after every run whatever the outcome, unless stop has been called; the rate is
+			// in seconds, so the default of 300 becomes 300000 ms.
+			if (!stopped) {
+				handler.postDelayed(this, TAConfigurations.getInt("bordercrossing_feed_refresh_rate", 5 * 60) * 1000);
+			}
 		}
 	};
 
@@ -158,6 +165,7 @@
 		}
 
 		finishLoading = false;
+		stopped = false;
 		if(handler != null) {
 			// Removing pending callbacks first keeps a single refresh chain running instead of
 			// stacking a second one.
@@ -168,6 +176,7 @@
 	}
 
 	public void start() {
+		stopped = false;
 		if (handler != null) {
 			handler.removeCallbacks(refreshRunnable);
 			handler.postDelayed(refreshRunnable, 1000);
@@ -175,6 +184,20 @@
 	}
 
 	public void stop() {
+		stopped = true;
+
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+
+		if (handler != null) {
+			handler.removeCallbacks(refreshRunnable);
+		}
+	}
+
+	public boolean isStopped() {
+		return stopped;
 	}
 
 	public boolean isFinishLoading() {
